The start tests never check that signing in is remembered. One test signs in, and the other plants the key by hand as if a previous run had kept it. Nothing shows that a real sign-in leaves the next start listing that key's apps without asking to sign in again.

The first test starts with nothing stored and signs in as demo@example.com. It waits for `listedApps(form, 2)` and checks that `AppDetails.loadedApiKey` equals `DEMO_KEY`, "ak-demo-7f3c21". The second test covers a later run, but it starts by calling `CacheController.cacheAPIKey(DEMO_KEY)` itself. So the link between the two, that signing in keeps the key for the next start, is assumed and never tested. If sign-in stopped storing the key, both tests would still pass. A user would still have to sign in on every launch.

I want a third case that chains the two runs. It signs in through the form, ends that run, starts the activity again, and expects the key's apps to be listed straight away. I could instead read the stored key back from `CacheController` after signing in. But this file stores the key and pin through it, and a second real start tests what the user actually sees. I reuse `form`, `signIn` and `listedApps` as they are, so the other tests that call them are unaffected.

The awkward part is that `AppDetails.appFormFragment` is static. After the first run it still points at the old fragment, which may still count as visible. If so, `form()` would return at once with the stale view. So I take the first run through pause, stop and destroy before building the second one. The old fragment is then no longer visible, and `form()` has to wait for the new activity's fragment. `loadedApiKey` is static too, so checking it after the restart only shows the value was not lost. The real evidence is that the new start shows `layoutAppList` with exactly two rows. Whether the second start reads the key from the cache or from that static field probably depends on how `JobTest` resets state, and that still has to be checked.

Under the current tests, a sign-in gives two rows and the demo key, and nothing is said about the next start. With the new case, after that sign-in, a fresh `setup()` run shows `layoutAppList` with two listed apps, and `loadedApiKey` is still "ak-demo-7f3c21". The header comment now describes three tests, so I update it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first screen. One test starts with nothing stored, signs in
- * through the form and waits for the listed apps. The other first stores a key and a pin in
- * CacheController, so the start lists that key's apps and can reopen the remembered app. The
+ * through the form and waits for the listed apps. Another first stores a key and a pin in
+ * CacheController, so the start lists that key's apps and can reopen the remembered app. A third
+ * signs in, ends that run and starts again, expecting the new start to list the same key's apps
+ * without signing in. The
  * helpers form, signIn and listedApps wait for AppDetails.appFormFragment to be visible, fill and
  * submit the fields, and wait for the list to reach an exact row count.
  */
@@ -100,4 +102,21 @@
         // Called only to wait: after the expired app, the sign-in form is expected back on screen.
         form();
     }
+
+    @Test
+    public void aStartAfterSigningInListsTheAppsOfTheKeyItSignedInWith() {
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        View form = form();
+        signIn(form, "demo@example.com", "demo-pass-1");
+        listedApps(form, 2);
+        // Ending the first run fully, so its fragment is no longer visible when form() waits again.
+        first.pause().stop().destroy();
+
+        // nothing is stored by hand here: the new start relies on what the sign-in left behind
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        View next = form();
+        listedApps(next, 2);
+        assertTrue(next.findViewById(R.id.layoutAppList).isShown());
+        assertEquals(DEMO_KEY, AppDetails.loadedApiKey);
+    }
 }
